Join request rows keep leftovers from an earlier bind. Agree, reject and avatar taps report the index the row had when it was bound, so once a request is inserted or removed above it, the owner is told the wrong row. A reused row whose request is in a state other than 1, 2 or 3 also keeps the previous request's status text.

Each tap should report the request the row shows, with its index at that moment. A tap on a row that currently has no position should do nothing. Unrecognised states should show an empty status label.

The three click listeners are created inside the bind code and close over two values, `bean` and `position`. The captured `bean` is right, because it is the request whose name and avatar the row displays. The captured `position` is only right at the moment of binding. `RecyclerView` does not rebind rows that merely shift, so after a fine-grained insert or remove notification the rows below keep listeners with the old number.

Take three requests A, B and C, all in state 1, bound at positions 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. C now sits at position 1, but a tap on its agree button still calls `onAgree(C, 2)`. The list has two entries, so an owner that uses 2 to read the list goes out of bounds, and one that uses it to refresh a row names a row that is not there. For B the reported index is 1, which is now C's row, and that mistake is quieter and arguably worse. With the index read at tap time, B reports 0 and C reports 1.

The second leftover is in the status label. For any state other than 1 the label is shown, but its text is only assigned for states 2 and 3. If a holder last showed a request in state 2 and is reused for one whose state is 0, the label still reads "已通过" and tells the user that the request was approved. I don't know whether the server ever sends such a state, but the row should not make a claim that its own bean does not support. A final `else` that sets an empty text settles it, and states 2 and 3 keep their present wording.

For the index, the smallest step would be to leave the listeners in the bind code and swap `position` for `holder.adapterPosition`. That fixes the number, but it still allocates three listeners on every bind, and the check for a missing position would have to be repeated in each of them. I prefer to attach the listeners once, when the `ViewHolder` is constructed, and send all three through one small helper that decides whether the tap counts and which index goes with it.

Listeners that live as long as the holder can no longer close over a bean, so the holder needs to know what it shows. One choice is to look up `list[index]` at tap time. I decide against that because `list` is a mutable public property. If the owner changes it before notifying the adapter, the entry at that index may be a different person from the one on screen, and agreeing to the wrong person is a worse fault than a stale index. So the bind code stores the bean in the holder, and the tap hands over exactly that object, just as it does today.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout pass. Today a tap in that window still reaches the listener with the old index. Passing -1 on would only move the problem to the owner, so the helper returns without calling anything. This is a real difference in behaviour, though a narrow one, and it also means a request that is already leaving the list cannot be agreed to again from its fading row. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I haven't checked which version the project builds against.

`GroupCheckJoinActivity` creates the adapter with just a context and assigns an object to `iClickListener` afterwards. The constructor and the callback signatures therefore stay as they are. The listeners have to read `iClickListener` at the time of the tap and not at construction, which the safe call inside each lambda does, so the order in which the owner sets things up does not matter. For a list that has not shifted since binding, the owner receives the same bean and the same index as now.

Two comments need attention as well. The one at the top of the file speaks of the bean's row index without saying when it is taken, so it should state that the index is the one at the time of the tap. The one above the state check should mention what happens to other states. The remark that the index is captured at bind time becomes false and goes away together with the listeners it describes.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and check that a tap on the last row reports its own bean with index 1. Another should bind a holder to a bean in state 2, rebind it to one in state 0, and expect an empty label. A third should tap a holder that has no adapter position and check that no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of JoinGroupCheckBean join requests into rows showing avatar, nickname, and either
  * agree/reject buttons or a status label, chosen by each bean's state. The adapter does not act on
- * taps itself. Agree, reject and avatar taps are passed, with the bean and its row index, to
- * whatever IClickListener the owner assigns. Rows show whatever list is in the field when binding
- * runs.
+ * taps itself. Agree, reject and avatar taps are passed, with the bean the row shows and the row's
+ * index at the time of the tap, to whatever IClickListener the owner assigns. A tap on a row that
+ * has no position in the adapter at that moment is dropped. Rows show whatever list is in the field
+ * when binding runs.
  */
 package com.torteren.secondmoveliveproject.adapter.group
 
@@ -26,7 +27,33 @@
      */
     var iClickListener: IClickListener? = null
 
-    inner class ViewHolder(var binding: GroupItemApplyBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: GroupItemApplyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The request this row shows, replaced on every bind.
+        var bean: JoinGroupCheckBean? = null
+
+        init {
+            binding.tvAgree.setOnClickListener {
+                dispatchTap { shown, index -> iClickListener?.onAgree(shown, index) }
+            }
+            binding.tvReject.setOnClickListener {
+                dispatchTap { shown, index -> iClickListener?.onReject(shown, index) }
+            }
+            binding.ivAvatar.setOnClickListener {
+                dispatchTap { shown, index -> iClickListener?.onAvatar(shown, index) }
+            }
+        }
+
+        // The index is looked up at tap time, because rows that only shift are not bound again.
+        private fun dispatchTap(action: (JoinGroupCheckBean, Int) -> Unit) {
+            val shown = bean ?: return
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(shown, index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = GroupItemApplyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,12 +64,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
+        holder.bean = bean
         holder.binding.run {
             GlideUtils.loadReduceAvatar(bean.pic, ivAvatar)
             tvName.text = bean.nick
             // Only state 1 shows the agree and reject buttons. Every other state hides them and
             // shows the status label instead: state 2 sets the approved text and state 3 the
-            // rejected text.
+            // rejected text. Any other state clears the label, since a reused row may still hold the
+            // text of the request it showed before.
             if (bean.state == 1) {
                 tvAgree.visibility = View.VISIBLE
                 tvReject.visibility = View.VISIBLE
@@ -55,18 +84,9 @@
                     tvStatus.text = "已通过"
                 } else if (bean.state == 3) {
                     tvStatus.text = "已拒绝"
+                } else {
+                    tvStatus.text = ""
                 }
-            }
-            // The index handed to the listener is the position captured when this row was bound,
-            // not looked up again at tap time.
-            tvAgree.setOnClickListener {
-                iClickListener?.onAgree(bean, position)
-            }
-            tvReject.setOnClickListener {
-                iClickListener?.onReject(bean, position)
-            }
-            ivAvatar.setOnClickListener {
-                iClickListener?.onAvatar(bean, position)
             }
         }
     }
